A limit element in the setup XML that carries several attributes gives a result that depends on the order of those attributes. A devsupport or backwardsComp condition overwrites whatever the earlier attributes decided. The Windows_Pre_Vista rule can also switch a block back on that another condition had already hidden. So swapping two attributes can show or hide part of the UI. The wanted rule is simple and order-free: the contents of a limit are kept only when every one of its conditions holds. Limits with a single attribute or no attributes must behave exactly as they do now.

Today the whole decision for a limit start tag sits inline in startElement. It first sets m_bIgnore to true when the element has no attributes and to false otherwise. Then it walks the attributes and changes that one flag in place. The way each attribute touches the flag differs by kind, and that difference causes the problem.

A devsupport attribute assigns m_bIgnore outright. It becomes false when the lower-cased value equals one of TM_check, TM_TMOLD_check, TM_TMLD_check or TM_T88III_check, and true otherwise. A backwardsComp attribute also assigns outright. It becomes false when compatible_check is false and true when it is true. Any other attribute is looked up as a system property and ORs into the flag with m_bIgnore |= ..., so it can only hide. Then, if the flag is true and the Windows_Pre_Vista rule applies, the flag is forced back to false, and that undoes a hide that may have come from a different attribute.

Because two kinds assign and one kind accumulates, the result depends on attribute order. Take Windows 10, where os.name is "Windows 10" and os.version is "10.0", and suppose Supported.device.TM-T81 reads TM-T81. For a limit with os.name="Linux" followed by devsupport="TM-T81", the os.name step compares "windows 10" with "linux". Neither contains the other, so m_bIgnore becomes true. The devsupport step then finds "tm-t81" equal to TM_check and sets it to false, and the block is shown. With the two attributes swapped, devsupport sets false first, then os.name ORs in true, and the block is hidden. The same document means two different things.

The pre-Vista reset has the same flaw. On Windows XP, with os.version "5.1", take a limit with devsupport="TM-XYZ" and os.name="Windows_Pre_Vista", where TM-XYZ is none of the four device checks. devsupport sets m_bIgnore to true. The os.name step ORs in true, because "windows xp" and "windows_pre_vista" are not substrings of each other. Then the pre-Vista clause sees the flag true, a property containing "windows", the exact value "windows_pre_vista" and 5.1 below 6.0, and forces false. The block is shown even though the device condition failed.

The meaning a document author almost certainly expects is a conjunction: every condition on a limit must hold. That is already what the OR accumulation does among ordinary system-property attributes. The fix makes devsupport, backwardsComp and the pre-Vista rule take part in the same conjunction, instead of acting as overrides on a shared flag.

I restructure the limit handling so that each attribute is judged on its own and yields a plain "satisfied or not". isLimitSatisfied returns false for an attribute-less limit, keeping today's rule that such a limit always hides its contents. Otherwise it returns false at the first unsatisfied condition and true when all hold. startElement then just sets m_bIgnore to the negation of that result inside the existing if (!m_bIgnore) guard. The nesting counter logic after it is unchanged, so the limit that turns skipping on is still counted and its own end tag still ends the skip.

The per-condition checks become small static helpers, one per kind: isDeviceSupported, isBackwardsCompatible and isSystemPropertyMatched, dispatched by attribute name in isConditionSatisfied. They can be static because every field they read is static already. I keep each helper's answer identical to what the old code produced for that attribute on its own. isDeviceSupported lower-cases the value and the four static device strings exactly as the loop did, and compares with equals. isBackwardsCompatible returns !compatible_check and ignores the attribute's value, as today. isSystemPropertyMatched keeps the same try block: an unreadable property leaves both strings null, and a non-numeric os.version leaves d_verOS at 0.0.

The subtle part is the unknown system property. Today an attribute whose name is not a system property falls through every check and does not touch m_bIgnore, so it neither hides nor shows. In a conjunction, "no effect" means "satisfied", so isSystemPropertyMatched returns true when either string is null. A limit whose only attribute names an unknown property therefore stays visible, as now. The pre-Vista rule becomes one more way for that single condition to be satisfied. It can no longer clear a hide that another attribute caused.

I considered keeping the single flag and only reordering the evaluation, for example by handling devsupport and backwardsComp first and the rest afterwards. That would still make the pre-Vista reset cancel earlier results. It would also keep the logic tangled in the loop, where the next attribute kind would be easy to get wrong again. Evaluating each condition to a boolean and combining with AND removes the shared mutable state from the decision altogether.

I also considered moving the lower-casing of the device strings into the constructor, since it only needs to happen once. Doing it there would run even for documents without any devsupport limit. If a property lookup ever yields null, that would move a failure from the limit evaluation into construction. Keeping it inside isDeviceSupported preserves exactly when it happens and keeps the change about the combination rule only.

For single-attribute limits, the results match the old code case by case. devsupport is shown exactly when the value matches one of the four device strings. backwardsComp is shown exactly when compatible_check is false. A property attribute is shown when the strings contain each other, when the pre-Vista rule applies, or when the property is unknown. No attributes hides. The only observable difference is for limits that combine attributes whose old results disagreed, which is the defect. Neither parse's signature nor its exceptions change, so the calls from ActionLoad, EntryControl and ChangeLDNDialog keep working unchanged.

Tests should pin down order independence. os.name="Linux" with a supported devsupport must hide on a non-Linux system in both attribute orders. A failing devsupport combined with a satisfied Windows_Pre_Vista must hide on an old Windows version. Two satisfied conditions must show. It is also worth asserting the unchanged single-attribute cases: an empty limit hides, backwardsComp follows Upos.Spec_c, and a limit on an unknown property name shows. Nested limits inside a hidden block must still be skipped up to the matching end tag.

The documentation has to follow. The javadoc on m_bIgnore and the class comment should state the rule that every condition of a limit must hold. The old inline comments about attributes "falling through every check" and the pre-Vista rule move into the helpers, reworded so they stay true.

@@ -22,13 +22,21 @@
 
 /** 
  * The main entry point for parsing the UI codes.
+ * <p>
+ * A limit element hides its contents unless all of its conditions hold. Each
+ * attribute of a limit element is one condition: devsupport names a supported
+ * device, backwardsComp holds while Upos.Spec_c is off, and any other attribute
+ * is compared with the system property of the same name. The order of the
+ * attributes does not change the result. A limit element without attributes
+ * always hides its contents.
  */
 public final class DynamicUIParser
     extends DefaultHandler
 {
 
     /**
-     * Elements are ignored while this variable is true.
+     * Elements are ignored while this variable is true. It becomes true at a limit element whose
+     * conditions do not all hold.
      */
     private boolean m_bIgnore = false;
     /**
@@ -129,99 +137,9 @@
                 // This path is for limit start tag
                 if (!m_bIgnore)
                 {
-                    // A limit element with no attributes always hides its contents.
-                    m_bIgnore = (objAttributes.getLength() == 0);
-
-                    // Check each attribute of the limit element
-                    for (int i = 0; i < objAttributes.getLength(); i++)
-                    {
-                        String strProperty = null;
-                        String strLocalname = null;
-                        // If the attribute's name is not a system property, the lookup yields
-                        // null, the call throws, and both strings stay null. That attribute then
-                        // falls through every check below. A non-numeric os.version leaves 0.0,
-                        // which counts as below 6.0.
-                        double d_verOS = 0.0;
-                        try {
-                            strProperty =
-                            System.getProperty(objAttributes.getLocalName(i)).toLowerCase();
-                            strLocalname = objAttributes.getValue(i).toLowerCase();
-                            d_verOS =
-                            Double.parseDouble(System.getProperty("os.version"));
-                           }
-                        catch  (Exception e)
-                        {
-                        }
-                        String m_strchecklimit =
-                                objAttributes.getValue(i).toLowerCase();
-                        // Lower-casing both sides makes the device comparison case-insensitive.
-                        TM_check = TM_check.toLowerCase();
-                        TM_TMOLD_check = TM_TMOLD_check.toLowerCase();
-                        TM_TMLD_check = TM_TMLD_check.toLowerCase();
-                        TM_T88III_check = TM_T88III_check.toLowerCase();
-                        String m_LoacalnameCheck =
-                                objAttributes.getLocalName(i);
-                        // Check 'devsupport' attribute
-                        if (m_LoacalnameCheck.equals("devsupport"))
-                        {   if(m_strchecklimit.equals(TM_check))
-                            {
-                                m_bIgnore = false; 
-                            }
-                                                       
-                            else if(m_strchecklimit.equals(TM_TMOLD_check))
-                            {   m_bIgnore = false;
-                                                          
-                            }
-                            else if(m_strchecklimit.equals(TM_TMLD_check))
-                            {   m_bIgnore = false;                                
-                            }
-                            else if(m_strchecklimit.equals(TM_T88III_check))
-                            {
-                                    m_bIgnore = false;
-                                   
-                            }
-                            else
-                            {   m_bIgnore = true;
-                                
-                            }
-                        }
-                        else if(m_LoacalnameCheck.equals("backwardsComp"))
-                        {    if (compatible_check == false)
-                            {   m_bIgnore = compatible_check;
-                                
-                            }
-                            else
-                            {   m_bIgnore = true;
-                              
-                            }
-                        }
-                      
-                        // Check other attributes
-                        else 
-                    {
-                        // Kept when either lower-cased string contains the other. For example,
-                        // value "windows" matches an os.name of "windows 10".
-                        if ((strProperty != null) && (strLocalname != null))
-                        {
-                            // Check the system property against the attribute value
-                            m_bIgnore |= (strProperty.indexOf(strLocalname) == -1 &&
-                                         strLocalname.indexOf(strProperty) == -1);
-                            // "Windows_Pre_Vista" never matches os.name by substring, so it is
-                            // kept only here: on Windows with os.version below 6.0, such as 5.1.
-                            if (m_bIgnore == true &&
-                                strProperty.indexOf(WINDOWS_check.toLowerCase()) != -1 &&
-                                strLocalname.equals(WINDOWS_PRE_VISTA_check.toLowerCase()) &&
-                                d_verOS < 6.0)
-                            {  
-                                // Windows version OS is Pre Vista
-                                // => Change m_bIgnore = false
-                                m_bIgnore = false;
-                            }
-                        }
-                      
-                    }
-                    }             
-                    
+                    // Every condition of the limit element must hold for its contents to be
+                    // kept, whatever the order of its attributes.
+                    m_bIgnore = !isLimitSatisfied(objAttributes);
                 }
 
                 // The limit that turned skipping on is counted, so its own end tag ends the skip.
@@ -284,6 +202,136 @@
     }
 
     /**
+     * Evaluates all conditions of a limit element.
+     * A limit element with no attributes always hides its contents. Otherwise
+     * each attribute is one condition, and the contents are kept only when every
+     * condition holds. The order of the attributes does not matter.
+     *
+     * @param objAttributes the attributes of the limit element
+     * @return true when the contents of the limit element are kept
+     */
+    private static boolean isLimitSatisfied(Attributes objAttributes)
+    {
+        if (objAttributes.getLength() == 0)
+        {
+            return false;
+        }
+
+        // Check each attribute of the limit element
+        for (int i = 0; i < objAttributes.getLength(); i++)
+        {
+            if (!isConditionSatisfied(
+                    objAttributes.getLocalName(i),
+                    objAttributes.getValue(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates one attribute of a limit element on its own.
+     *
+     * @param strName the local name of the attribute
+     * @param strValue the value of the attribute
+     * @return true when the condition holds
+     */
+    private static boolean isConditionSatisfied(String strName, String strValue)
+    {
+        if (strName.equals("devsupport"))
+        {
+            return isDeviceSupported(strValue);
+        }
+        else if (strName.equals("backwardsComp"))
+        {
+            return isBackwardsCompatible();
+        }
+
+        // Check other attributes
+        return isSystemPropertyMatched(strName, strValue);
+    }
+
+    /**
+     * Checks a 'devsupport' condition.
+     *
+     * @param strDevice the device named by the attribute
+     * @return true when the device is one of the supported devices
+     */
+    private static boolean isDeviceSupported(String strDevice)
+    {
+        String strCheckDevice = strDevice.toLowerCase();
+
+        // Lower-casing both sides makes the device comparison case-insensitive.
+        TM_check = TM_check.toLowerCase();
+        TM_TMOLD_check = TM_TMOLD_check.toLowerCase();
+        TM_TMLD_check = TM_TMLD_check.toLowerCase();
+        TM_T88III_check = TM_T88III_check.toLowerCase();
+
+        return strCheckDevice.equals(TM_check) ||
+            strCheckDevice.equals(TM_TMOLD_check) ||
+            strCheckDevice.equals(TM_TMLD_check) ||
+            strCheckDevice.equals(TM_T88III_check);
+    }
+
+    /**
+     * Checks a 'backwardsComp' condition. The value of the attribute is not used.
+     *
+     * @return true while Upos.Spec_c is off
+     */
+    private static boolean isBackwardsCompatible()
+    {
+        return !compatible_check;
+    }
+
+    /**
+     * Checks a condition on the system property named by the attribute.
+     * The condition holds when either lower-cased string contains the other. For
+     * example, value "windows" matches an os.name of "windows 10". If the
+     * attribute's name is not a system property, the lookup yields null, the call
+     * throws, and the condition holds, so such an attribute neither hides nor keeps
+     * the contents by itself.
+     *
+     * @param strName the local name of the attribute
+     * @param strValue the value of the attribute
+     * @return true when the condition holds
+     */
+    private static boolean isSystemPropertyMatched(String strName, String strValue)
+    {
+        String strProperty = null;
+        String strLocalname = null;
+        // A non-numeric os.version leaves 0.0, which counts as below 6.0.
+        double d_verOS = 0.0;
+        try
+        {
+            strProperty = System.getProperty(strName).toLowerCase();
+            strLocalname = strValue.toLowerCase();
+            d_verOS = Double.parseDouble(System.getProperty("os.version"));
+        }
+        catch (Exception e)
+        {
+        }
+
+        if ((strProperty == null) || (strLocalname == null))
+        {
+            return true;
+        }
+
+        // Check the system property against the attribute value
+        if (strProperty.indexOf(strLocalname) != -1 ||
+            strLocalname.indexOf(strProperty) != -1)
+        {
+            return true;
+        }
+
+        // "Windows_Pre_Vista" never matches os.name by substring, so it holds
+        // only here: on Windows with os.version below 6.0, such as 5.1.
+        return strProperty.indexOf(WINDOWS_check.toLowerCase()) != -1 &&
+            strLocalname.equals(WINDOWS_PRE_VISTA_check.toLowerCase()) &&
+            d_verOS < 6.0;
+    }
+
+    /**
      * @see org.xml.sax.ContentHandler#endElement
      */
     @Override
